The bag screen can only show one kind of bag. Its panel size (176 by 166), its background texture and its "Bag" title are all fixed. A second, larger bag that uses the same menu would need a copy of the whole screen class.

Worse, the background is drawn with the texture size set equal to the panel size. A background cut from a larger sheet, such as the usual 256 by 256 image, would be squashed into the panel. It would not be cropped.

The screen should let a bag choose its own background, title (or no title), panel size and texture sheet size. The existing bag should look and behave exactly as it does now.

Today the constructor copies world, coordinates and player from the menu and then writes 176 into f_97726_ and 166 into f_97727_. Background drawing binds the static texture and calls m_93133_ with u and v at 0. The region size is f_97726_ by f_97727_, and the texture size is again f_97726_ by f_97727_. The label method draws the literal "Bag" at 5, 4 in colour -12829636. None of these values can come from anywhere except this class.

The texture size argument matters. UVs are the region coordinates divided by the texture size. With texture size equal to panel size, the whole image is spread over the panel, whatever its real dimensions.

Take a 256 by 256 sheet holding a 176 by 222 panel in its top-left corner. Passed as it is today, the texture size would be 176 by 222. The blit would then cover the whole sheet, including the empty margin, stretched into the panel. For the shipped bag_gui.png the two sizes agree, so nothing goes wrong yet. Still, the first reuse with a standard-sized sheet would look wrong.

I want the existing three-argument constructor to keep its shape. The screen registration passes BagGUIScreen::new to MenuScreens, and that method reference has to keep resolving to the (menu, inventory, component) form. The test that expects a BagGUIScreen instance must also keep getting one.

So that constructor becomes a delegation with the current defaults: the static texture, "Bag", 176 and 166. A seven-argument constructor takes background, label, width and height and assumes the texture is the panel's size. A nine-argument constructor also takes the texture width and height, and does the real work. Overloads keep the common case short and still allow the sheet case. Referring to the static texture inside the this(...) call is legal even though the field is declared further down the class. It is a static field read from a constructor, not from another static initializer.

The static texture could simply become an instance field. I keep it as the default and add an instance field, background, next to label, textureWidth and textureHeight. Background drawing then binds background instead of the static constant. The blit passes textureWidth and textureHeight in place of the panel size, and the comment above it says that a one-to-one mapping only holds when the two agree.

The label method draws only when label is non-null. A bag whose art already carries its own title can then switch the text off. The text position and colour stay as they are.

A subclass-free alternative is a mutable setter called after construction. I rule it out because f_97726_ and f_97727_ have to be correct before m_7856_ runs and lays the panel out. Constructor arguments guarantee that order.

Some inputs make no sense: a non-positive panel, or a panel larger than its texture sheet. With such inputs the blit would read outside the image or draw nothing. So the full constructor rejects them with an IllegalArgumentException naming both sizes. The default path passes 176, 166, 176, 166, so the check holds trivially there. I leave a null background alone, because binding it would fail loudly on the first frame anyway.

Worked through, the default screen ends up with f_97726_ 176, f_97727_ 166, textureWidth 176 and textureHeight 166, background set to the static texture, and label "Bag". That makes the bind, the blit arguments and the drawn text identical to today's.

Now a custom bag built with the sheet, "Big Bag", 176, 222, 256, 256. It gets a 176 by 222 panel and samples u from 0 to 176 out of 256 and v from 0 to 222 out of 256, the exact corner region. Under the present code that same image could only be drawn as the whole 256 by 256 sheet stretched over the panel. A call with width 300 and texture width 256 now throws at construction instead of rendering garbage.

The file's header comment states the fixed 176 by 166 size and "Bag" label, so it has to be rewritten to describe the defaults and the longer constructors. The key handling, the m_90926_ toggling on open and close, and the m_6305_ draw order stay untouched.

A test should pin down a few things. The three-argument constructor must still give a 176 by 166 screen with the "Bag" label. The nine-argument form must keep distinct panel and texture sizes. A panel larger than its texture must throw.

@@ -1,7 +1,9 @@
 /*
- * Client screen for BagGUIMenu that copies the menu's world, coordinates and player, draws a 176
- * by 166 background texture and a "Bag" label, and toggles m_90926_ on f_91068_ when it opens and
- * closes.
+ * Client screen for BagGUIMenu that copies the menu's world, coordinates and player, draws a
+ * background texture and an optional label, and toggles m_90926_ on f_91068_ when it opens and
+ * closes. The three-argument constructor uses a 176 by 166 panel, the bag_gui texture and a "Bag"
+ * label; the longer constructors let other bags reuse the screen with their own background,
+ * label, panel size and texture sheet size.
  */
 package net.mcreator.potionsplus.client.gui;
 
@@ -21,18 +23,43 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final ResourceLocation background;
+	private final String label;
+	private final int textureWidth, textureHeight;
 
 	public BagGUIScreen(BagGUIMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, texture, "Bag", 176, 166);
+	}
+
+	/**
+	 * Uses a background texture whose size equals the panel size. A null label draws no title.
+	 */
+	public BagGUIScreen(BagGUIMenu container, Inventory inventory, Component text, ResourceLocation background, String label, int width, int height) {
+		this(container, inventory, text, background, label, width, height, width, height);
+	}
+
+	/**
+	 * Draws the top-left width by height region of a background texture that is textureWidth by
+	 * textureHeight, which allows panels cut from a larger sheet such as a 256 by 256 image.
+	 */
+	public BagGUIScreen(BagGUIMenu container, Inventory inventory, Component text, ResourceLocation background, String label, int width, int height, int textureWidth, int textureHeight) {
 		super(container, inventory, text);
+		if (width <= 0 || height <= 0 || textureWidth < width || textureHeight < height)
+			throw new IllegalArgumentException("Bag panel " + width + "x" + height + " does not fit texture " + textureWidth + "x" + textureHeight);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.background = background;
+		this.label = label;
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
+		this.f_97726_ = width;
+		this.f_97727_ = height;
 	}
 
+	// Default background used by the three-argument constructor.
 	private static final ResourceLocation texture = new ResourceLocation("potions_plus:textures/bag_gui.png");
 
 	@Override
@@ -49,10 +76,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// Draws the whole texture once at f_97735_, f_97736_. The texture size passed equals the
-		// panel size, so the image maps one-to-one.
-		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		RenderSystem.m_157456_(0, background);
+		// Draws the top-left f_97726_ by f_97727_ region of the background at f_97735_, f_97736_.
+		// When the texture size equals the panel size, as with the three- and seven-argument
+		// constructors, the whole image maps one-to-one.
+		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.textureWidth, this.textureHeight);
 		RenderSystem.m_69461_();
 	}
 
@@ -69,7 +97,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Bag", 5, 4, -12829636);
+		// A null label leaves the panel without a title.
+		if (label != null)
+			this.f_96547_.m_92883_(poseStack, label, 5, 4, -12829636);
 	}
 
 	@Override
